A successful LINE login always turns auto-login on in shared preferences, in both the plain success path and the SMS OTP path. A host game that wants players to sign in with LINE each time cannot opt out. The next start would probably log them back in silently.

The host should be able to switch this off on the shared LINE sign-in instance by calling `setAutoLoginEnabled(false)`. When it is off, a successful login must store everything it stores today but record auto-login as off. When it is on, which stays the default, nothing changes.

Today `callLoginApi` has two places where a LINE login ends in success. One is the `onComplete` of the SMS OTP listener when the backend answers with status 800. The other is the `else` branch for any other status once info data is present. Both create a `SharedPreferencesUtils` on the application context. Both write the same seven values in the same order: decrypted account, LINE id, LINE token, login type LINE, sign-in type SINGLE, `setIsAutoLogin(true)` and the session. The `true` is a literal, so no caller can influence it. The caller's callback is not the only one to learn of the result; the preferences are written too, but only when a callback was passed.

That hard-coded flag is the gap. Other parts of the program, probably the auto-login manager that asks this class to refresh the LINE token, read that flag on the next start and sign the player in without asking. A game that wants an explicit LINE sign-in every session has no way to express that. The instance is a singleton reached through `getInstance`, and `signIn` and `callLoginApi` are fixed by the `SignIn` interface. So the natural home for the option is a setter on that shared instance, read when the preferences are written.

I considered adding a parameter to `callLoginApi`. That would change the interface signature that `SignInManager` relies on. I also considered reading a string resource the way the channel id is read. That would make a runtime choice a build-time one. A plain boolean field with a public setter keeps every current call compiling. It defaults to `true`, so a host that never calls the setter keeps exactly today's behaviour.

Because both success branches have to honour the new field, I do not want to change the literal in two copies that can drift apart. The prefs block is the same in both branches apart from indentation and the OTP branch's explanatory comment. I move it into one private helper that takes the context, member account, LINE id, LINE token and session. The helper writes the same setters in the same order and passes `autoLoginEnabled` to `setIsAutoLogin`. Both branches then call it where the block stood, under their existing "// Preference" comment.

The comment in the OTP branch says the block "turns on auto-login", which would no longer be true, so it moves to the helper's Javadoc and is reworded. The callback, the `LogEventManager` calls and the dialog dismissal around the block stay where they are and in the same order. So `onSuccess` is still sent before the preferences are written, and the OTP dialog is still dismissed last. The helper is an instance method. The anonymous listeners inside `callLoginApi` reach it through the enclosing instance, as they already reach `logger`.

One edge case matters. When the option is off, the helper writes `false` explicitly rather than skipping the call. Otherwise a player who logged in earlier with auto-login on would keep a stored `true`, and switching the option off would have no effect for them. I still store the LINE id and token when the option is off, because other code may need them for the current session. The option controls only the flag. The field is read at the moment the preferences are written, not when `signIn` starts. A change made between opening the LINE screen and the backend reply applies to that login. Since the singleton keeps the value, it also applies to later logins until the host changes it again.

For example, take a backend reply that is not status 800, with session "abc" and member account "m1". Today the preferences end up with account "m1", the LINE id and token, login type LINE, SINGLE, auto-login true and session "abc". With the new lines and no setter call, they are identical. After `setAutoLoginEnabled(false)`, the same reply stores the same values except auto-login false. An OTP completion whose `SmsOtpResponse` carries session "xyz" and account "m2" behaves the same way, with the values taken from the OTP response as before.

A test should pin down four things. The default instance still sets auto-login to true after a successful login. After the setter is called with false, both the OTP path and the plain path store false while the LINE id, token and session are still written. Calling the setter with true again restores the stored true. The test should also reset the singleton to true afterwards, since the value lives on the shared instance and would leak into other tests.

@@ -64,6 +64,23 @@
      * so SignInManager always works with this same object.
      */
     private static SdkLineSignIn line = new SdkLineSignIn();
+
+    /**
+     * Whether a successful LINE login turns on auto-login in shared preferences. It defaults to
+     * true, which keeps the earlier behaviour; the host can switch it off through
+     * setAutoLoginEnabled.
+     */
+    private boolean autoLoginEnabled = true;
+
+    /**
+     * Lets the host decide whether successful LINE logins are remembered for auto-login. The
+     * value stays on this shared instance until it is changed again and is read when the login
+     * result is stored. When it is false, the stored auto-login flag is explicitly cleared so that
+     * an earlier login does not keep it switched on.
+     */
+    public void setAutoLoginEnabled(boolean autoLoginEnabled) {
+        this.autoLoginEnabled = autoLoginEnabled;
+    }
 
     public static SdkLineSignIn getInstance() {
         return line;
@@ -173,17 +190,7 @@
                                     .setDecryptAccount(memberAccount).setDebugWhitelist(memberAccount)
                                     .build());
                             // Preference
-                            SharedPreferencesUtils prefs = new SharedPreferencesUtils(context.getApplicationContext());
-                            // Stores the LINE id and token along with the session and account,
-                            // marks the login type as LINE with single sign-in, and turns on
-                            // auto-login.
-                            prefs.setDecryptAccount(memberAccount);
-                            prefs.setLineId(lineId);
-                            prefs.setLineToken(lineToken);
-                            prefs.setLoginType(WecanCallbackType.LINE);
-                            prefs.setSignInType(SharedPreferencesUtils.SignInType.SINGLE);
-                            prefs.setIsAutoLogin(true);
-                            prefs.setSession(session);
+                            saveLoginPreferences(context, memberAccount, lineId, lineToken, session);
                             // The user-id, login and register events are all logged on every
                             // successful LINE login, whether or not the account is new.
                             LogEventManager logEventManager = new LogEventManager(context);
@@ -220,14 +227,7 @@
                             .setDecryptAccount(memberAccount).setDebugWhitelist(memberAccount)
                             .build());
                     // Preference
-                    SharedPreferencesUtils prefs = new SharedPreferencesUtils(context.getApplicationContext());
-                    prefs.setDecryptAccount(memberAccount);
-                    prefs.setLineId(lineId);
-                    prefs.setLineToken(lineToken);
-                    prefs.setLoginType(WecanCallbackType.LINE);
-                    prefs.setSignInType(SharedPreferencesUtils.SignInType.SINGLE);
-                    prefs.setIsAutoLogin(true);
-                    prefs.setSession(session);
+                    saveLoginPreferences(context, memberAccount, lineId, lineToken, session);
                     LogEventManager logEventManager = new LogEventManager(context);
                     logEventManager.logUserId(memberAccount);
                     logEventManager.loginEvent(WecanCallbackType.LINE);
@@ -248,6 +248,23 @@
     }
 
     /**
+     * Stores the LINE id and token along with the session and account, and marks the login type
+     * as LINE with single sign-in. The auto-login flag follows autoLoginEnabled, so it is turned
+     * on by default and cleared when the host has switched auto-login off.
+     */
+    private void saveLoginPreferences(Context context, String memberAccount, String lineId,
+                                      String lineToken, String session) {
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(context.getApplicationContext());
+        prefs.setDecryptAccount(memberAccount);
+        prefs.setLineId(lineId);
+        prefs.setLineToken(lineToken);
+        prefs.setLoginType(WecanCallbackType.LINE);
+        prefs.setSignInType(SharedPreferencesUtils.SignInType.SINGLE);
+        prefs.setIsAutoLogin(autoLoginEnabled);
+        prefs.setSession(session);
+    }
+
+    /**
      * Converts the intent received in onActivityResult into the LINE SDK result. SignInManager
      * checks its response code before it calls callLoginApi.
      */
